FundSourceDetailsVO takes in the county, federal, state and other funding percentages of a fund source row but offers no way to read them back. Callers need to get each of the four, unaltered, because the funding split is much of what the row carries.

The class comment presents the county/federal/state/other funding percentages as part of what a row is, next to the fund code, category of service code and line of business. The two codes around the spot I am looking at can be fetched, as getLobCode shows, but the percentages have no accessor at all. BudgetDAOImpl builds these objects from the positions of a result array, so the percentages go in and a consumer of the finished object cannot get them out without returning to the raw row.

I want four plain getters, one per source, each returning the stored BigDecimal. A single total would be shorter, but it would hide the split, and it would have to settle what a missing share means. With separate getters, a null county percentage comes back as null, so the caller can still tell "not given" from zero. BigDecimal is immutable, so handing out the field itself is safe.

I am leaving setters out on purpose. The class comment promises that two instances are equal when every field is equal and that a set therefore holds each distinct row once. Changing a percentage on an object already in a set could leave two equal rows side by side. Scale needs a word in the comment too: a stored 50.00 comes back as 50.00, and BigDecimal's own equals says that differs from 50, so readers should use compareTo.

For a row holding federal 50.00 and a null county share, a call to getFederalFundPercent does not compile today; afterwards it gives 50.00, and getCountyFundPercent gives null. A test should build one object with four different percentages and check each getter, since a swapped field is the likeliest slip, and add the null case. Existing construction is unaffected, though any tool that discovers bean properties would now find four more; whether one is used on this class still has to be checked.

@@ -14,7 +14,9 @@
  * One fund source row in force on a paid date: fund code, category of service code, the source's
  * span, the county/federal/state/other funding percentages and the budget's line of business.
  * Built from a native query row; two instances are equal when every field is equal, so a set of
- * them holds each distinct row once.
+ * them holds each distinct row once. The percentages can be read but not set: one that is absent
+ * reads as null, not zero, and the others keep their scale, so use compareTo rather than equals
+ * to match a percentage against a number.
  */
 public class FundSourceDetailsVO implements Serializable {
 
@@ -96,6 +98,22 @@
 		this.cosCode = cosCode;
 	}
 
+	public BigDecimal getCountyFundPercent() {
+		return countyFundPercent;
+	}
+
+	public BigDecimal getFederalFundPercent() {
+		return federalFundPercent;
+	}
+
+	public BigDecimal getStateFundPercent() {
+		return stateFundPercent;
+	}
+
+	public BigDecimal getOtherFundPercent() {
+		return otherFundPercent;
+	}
+
 	public String getLobCode() {
 		return lobCode;
 	}
